The splash tests cover the single happy paths but leave the agreement flow loosely pinned. Nothing checks that the two links in the agreement text lead somewhere distinct and can actually be tapped, that Back leaves the dialog up, that the dialog closes on agreement, or that refusing stores nothing and tells the SDK nothing. Nothing covers a stored false flag or agreement surviving a restart into a fresh process. I want these cases covered, with the shared checks written once, so that a regression in the consent gate cannot slip through.

The test class starts the manifest's launcher activity through the package manager and drives the agreement dialog with `press`. A `@Before` method swaps the SDK's private static singleton so each test starts with `isUserAgreed` false. The four cases cover the first launch showing a non-cancelable titled dialog with two link spans, agreement, refusal, and a later launch with the flag already stored. Each is sound, but each checks only the headline result, and several of the promises the consent screen makes go unchecked.

In the first-launch test, the link check only counts `URLSpan` objects. Two spans with empty URLs, or two spans that both point at the same document, would pass. So would a `TextView` with no link movement method, and on Android that means the spans render as links but ignore taps. A player then cannot open the policy they are asked to accept. I will keep the count of 2 and add three things: each URL is non-empty, the two URLs differ, and the view's movement method is a `LinkMovementMethod`. That needs the `LinkMovementMethod` import and a static `assertNotEquals`.

That test also checks `isCancelable()` but never tries Back. I will call `dialog.onBackPressed()`, idle the looper, and assert the dialog is still showing and no agreement was stored. With the cancelable flag false, the dialog's back handling should do nothing. The check is cheap and pins the behaviour a user actually feels, where the flag alone only pins an attribute.

The agree test asserts the toast, the stored flag, the SDK flag, the started action and finishing. It never checks that the dialog went away. Buttons set through the AlertDialog builder dismiss the dialog after their listener runs, so `ShadowAlertDialog.getLatestAlertDialog().isShowing()` should be false after the click. If someone later swaps in a custom button handler that forgets to dismiss, the dialog would leak over a finishing activity. That case is worth catching.

The refuse test checks only that the process was killed and no activity started. A refusal that wrote `true` to preferences, or told the SDK the user agreed before killing the process, would pass. The next launch would then skip the dialog on the strength of a refusal. I will assert that the stored flag reads false and that `MiCommplatform.getInstance().isUserAgreed()` is false after the negative button. I will not assert anything about a toast on refusal, because nothing in these tests says whether one is shown.

Two scenarios are missing entirely. The first is a flag stored as false. A later launch treats `true` as agreement, but nothing shows that an explicit `false` still asks. For example, with `userAgreementResult` set to false before launch, today no test runs at all. The new case expects the latest dialog to be showing and the SDK flag to stay false. This guards against code that checks for the key's presence rather than its value.

The second missing scenario is the real lifecycle: agree on one launch, then start again in a new process. The later-launch test fakes this by writing the flag by hand. That proves the reader side but not that the writer and reader agree on file and key in practice. The new restart case launches, presses the positive button, and confirms the first splash entered the game. It then simulates a new process by replacing the SDK singleton again and clearing the shadow's latest dialog, and launches a second time. Under the intended behaviour, the second launch finds the stored `true`, shows no dialog, so `getLatestAlertDialog()` is null, sets `isUserAgreed` back to true on the fresh SDK, starts the game entry and finishes.

That restart needs the singleton swap mid-test. The swap lives inside `freshSdk` today, so I will move it into a private static `resetSdk` and have `freshSdk` call it. The comment explaining why the field is replaced moves with it and now also says it stands in for a new process. I considered calling `freshSdk()` directly from the test, but a `@Before` method doubling as a helper reads oddly. A named helper says what the step means.

Clearing the dialog uses `ShadowAlertDialog.reset()`, the shadow's own resetter. Without it, the second launch's "no dialog" check would see the first launch's dialog and fail for the wrong reason. Started-activity intents are recorded centrally by Robolectric's instrumentation shadow, which is why I consume the first launch's intent with its own entry check before the second launch. That keeps each `getNextStartedActivity()` call paired with the launch it belongs to.

The repeated checks also want to be written once. The agree test, the later-launch test and the restart test all end with the same three assertions: the SDK flag is true, the next started action is the game entry, and the splash is finishing. I will fold these into `assertEntersGame(Activity)` with the same assertions in the same order, so nothing is loosened. Reading and writing the flag by its file and key name appears in two tests as well. I will add `storeAgreement(boolean)`, which keeps the synchronous `commit` and carries the comment about file names and commit, and `storedAgreement()`, which reads with a default of false exactly as before. The agree test used to read through the splash activity's own preferences. It now reads through the application's, which is the same app-wide file under the same name, so the check is no weaker.

Everything else stays as it is. The launcher resolution, the `press` helper, the dialog title text, the toast text and the process-kill check are untouched. The new cases rely only on the existing `launch` and `press` helpers plus the shadows the class already imports, so they follow the same launch path as the original four.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Process;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
@@ -38,8 +40,15 @@
 
     @Before
     public void freshSdk() throws Exception {
-        // The SDK keeps userAgreed in a static singleton that outlives a test, so the private
-        // static field is replaced to start each test with userAgreed false.
+        resetSdk();
+    }
+
+    /**
+     * Replaces the SDK singleton, as a new process would. The SDK keeps userAgreed in a static
+     * singleton that outlives a test, so the private static field is replaced to start with
+     * userAgreed false.
+     */
+    private static void resetSdk() throws Exception {
         Field instance = MiCommplatform.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, new MiCommplatform());
@@ -66,6 +75,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Writes the agreement flag under the same file and key names that the activity reads. */
+    private static void storeAgreement(boolean agreed) {
+        // commit writes synchronously, so the flag is stored before the next launch.
+        RuntimeEnvironment.getApplication().getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE)
+                .edit().putBoolean("userAgreementResult", agreed).commit();
+    }
+
+    private static boolean storedAgreement() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE)
+                .getBoolean("userAgreementResult", false);
+    }
+
+    /** Checks that the SDK was told of agreement and that the splash handed over to the game. */
+    private static void assertEntersGame(Activity splash) {
+        assertTrue(MiCommplatform.getInstance().isUserAgreed());
+        assertEquals("com.loyalsoft.godpet.mi.AppEntry", shadowOf(splash).getNextStartedActivity().getAction());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsAgreementThatCannotBeCancelled() throws Exception {
         // Confirms that the manifest's Application class is in use.
@@ -76,10 +104,22 @@
         assertEquals("用户协议及隐私政策", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         TextView text = (TextView) shadowOf(dialog).getView();
-        // The agreement text must carry exactly two link spans.
-        assertEquals(2, ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length);
+        // The agreement text must carry exactly two link spans, one per document, and each must
+        // lead somewhere.
+        URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        assertEquals(2, links.length);
+        assertFalse(links[0].getURL().isEmpty());
+        assertFalse(links[1].getURL().isEmpty());
+        assertNotEquals(links[0].getURL(), links[1].getURL());
+        // Without a link movement method the spans are drawn but do not respond to taps.
+        assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
         // Only showing the dialog must not report agreement to the SDK.
         assertFalse(MiCommplatform.getInstance().isUserAgreed());
+        // Back must leave the dialog up, and nothing is stored while it waits.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertFalse(storedAgreement());
     }
 
     @Test
@@ -87,11 +127,9 @@
         Activity splash = launch();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("您已同意相关协议，正在进入游戏...", ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE)
-                .getBoolean("userAgreementResult", false));
-        assertTrue(MiCommplatform.getInstance().isUserAgreed());
-        assertEquals("com.loyalsoft.godpet.mi.AppEntry", shadowOf(splash).getNextStartedActivity().getAction());
-        assertTrue(splash.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(storedAgreement());
+        assertEntersGame(splash);
     }
 
     @Test
@@ -100,19 +138,39 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Refusing must leave no trace that a later launch could take for agreement.
+        assertFalse(storedAgreement());
+        assertFalse(MiCommplatform.getInstance().isUserAgreed());
     }
 
     @Test
     public void laterLaunchSkipsTheDialog() throws Exception {
-        // Uses the same file and key names that the activity reads; commit writes synchronously,
-        // so the flag is stored before launch.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE)
-                .edit().putBoolean("userAgreementResult", true).commit();
+        storeAgreement(true);
         Activity splash = launch();
         // Null here means that no dialog was shown during this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(MiCommplatform.getInstance().isUserAgreed());
-        assertEquals("com.loyalsoft.godpet.mi.AppEntry", shadowOf(splash).getNextStartedActivity().getAction());
-        assertTrue(splash.isFinishing());
+        assertEntersGame(splash);
+    }
+
+    @Test
+    public void storedFalseStillShowsTheDialog() throws Exception {
+        // Only a stored true counts as agreement; a false value must ask again.
+        storeAgreement(false);
+        launch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(MiCommplatform.getInstance().isUserAgreed());
+    }
+
+    @Test
+    public void agreementSurvivesARestart() throws Exception {
+        Activity first = launch();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEntersGame(first);
+        // A new process starts with a fresh SDK and no dialogs, but keeps the stored flag.
+        resetSdk();
+        ShadowAlertDialog.reset();
+        Activity splash = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEntersGame(splash);
     }
 }
